The bar at the top of the add-audio panel closes the panel the moment a finger has moved a short way in either direction, even upward, with nothing on screen showing that a drag is under way. Users cannot change their mind halfway.

Let the panel follow the finger when it is pulled down by the bar. Releasing after a long pull or a quick downward flick closes it; otherwise it slides back into place. A plain tap on the bar must still close it. Upward drags and touches the system cancels should now leave it open.

The touch listener on ll_back treats nearly everything as a request to close. On ACTION_MOVE it takes the distance from the ACTION_DOWN position, and once Math.abs(deltaY) is greater than mTouchSlop, which is 50, it calls back() at once, finger still down. On ACTION_UP or ACTION_CANCEL it calls back() if that has not happened yet. With a listener set, every gesture that runs its course ends in back().

The cause is that the listener has no notion of a drag in progress. It knows a start position and whether back() has fired, and nothing else. The sign of the movement is thrown away by Math.abs, the panel itself never moves, and by the time the finger lifts there is nothing left to decide. To let someone change their mind, the decision has to wait for the release, and the panel has to show what the release will do.

So I split the gesture into two kinds. A touch that stays within the 50 pixels remains a tap and closes the panel on release, as it does now. A touch that goes past them becomes a drag, and from then on the panel's vertical translation follows the finger. The flag for this is mDragging, and it stays set until the next ACTION_DOWN, so pulling down and then returning to the starting point is still a drag and does not turn into a tap at the last moment.

Positions have to change from getY to getRawY. Today the bar stands still, so coordinates relative to it are good enough. Once the panel moves, the bar moves with it, and a position measured on the bar would shrink by exactly the amount the panel has just moved, which makes the panel shake under the finger. The screen position does not depend on where the panel is, so the difference between two readings is the true finger travel.

The slop is taken out of the drag rather than included in it. When the drag starts, mDragStartY shifts by mTouchSlop in the direction of the movement, so the panel leaves its resting place smoothly instead of jumping by 50 pixels as soon as it wakes up. The translation is clamped at zero, because the panel rests in its normal position and there is no sense in lifting it above that. An upward drag from rest therefore shows no movement and ends with the panel open.

On release, two things can close a dragged panel. The first is distance: the panel stands more than 64 dp below its place. I express that in dp because it is a length the user feels, and I prefer it to a fraction of the view's height, since this frame may well be larger than the part of it that is drawn. The second is a flick: the whole gesture took 250 ms or less and left the panel lower than it was at touch down.

The flick rule matters because a short quick swipe closes the panel today, and requiring a long pull for everyone would make that habit fail. A VelocityTracker is the heavier alternative. It works on positions relative to the bar, so each event would need correcting for the panel's own movement before being fed in. The event already carries its own time and its down time, and the difference between them is enough to tell a flick from a slow pull.

Take a screen of density 3, where 64 dp is 192 pixels, and a finger that goes down at 1500 and creeps to 1560 over 600 ms. Under the present code the distance is 60, which is greater than 50, so back() fires while the finger is still on the bar. Under the new code mDragStartY becomes 1550 and the panel sits 10 pixels down. On release 10 is not more than 192 and 600 ms is no flick, so it slides back. Carried on to 1800, the same pull gives 250 and closes.

The same 60 pixels covered in 120 ms also gives a translation of 10, but now the time is within 250 ms and 10 is above the starting 0, so the panel closes as it does today. Moving up instead, from 1500 to 1440, has a distance of 60 that currently closes the panel. In the new version mDragStartY becomes 1450, the computed offset is minus 10, the clamp makes it 0, and the panel stays where it is and open.

ACTION_CANCEL needs its own branch. At present it shares the one for ACTION_UP, so a touch taken away by the system closes the panel although nobody let go on purpose. Once a release carries a decision, a cancelled touch should carry none, so it only sends the panel back. ACTION_UP in turn handles its own position first, because the last stretch of a fast movement may arrive with the release and no separate move before it; otherwise such a swipe would pass for a tap.

A finger can also land while the panel is still sliding back. ACTION_DOWN then cancels the running animation and remembers the translation at that moment in mDragStartTranslation, so the drag continues from where the panel is rather than from zero. A tap at that moment still closes, as any tap does. If no listener is set, back() cannot be called, and a pulled panel would be left hanging, so that case slides back as well.

When back() is called after a pull, I leave the panel where the finger left it. The host probably runs its own hiding animation, and starting that from the pulled position looks better than snapping up first. That leaves a displaced view if an instance is ever shown again, so initData stops any slide and sets the translation to zero. The collage, scrapbook and slide screens create a new AddAudioView and call initData directly after, so for them this changes nothing. Whether any host shows an old instance again without initData still has to be checked.

The OnAddAudioListener interface keeps its two methods, and back() is still called at most once per gesture, now always on release. What a host can notice is timing and frequency: the call comes when the finger lifts instead of in the middle of the drag, and it no longer comes for upward drags, cancelled touches or slow pulls that stop short. Multi-touch is left as it is; pointer events beyond the first still reach the default branch and return false.

Tests should send synthetic MotionEvents to the bar with explicit down and event times. I would pin down a tap giving one back() call, a slow short pull giving none and ending at translation 0, a slow long pull giving one only after ACTION_UP, a quick short pull giving one, and an upward drag and a cancel giving none. The exact edges deserve a case too: a movement of exactly 50 pixels is still a tap, and a slow pull of exactly 64 dp does not close, since both comparisons are strict.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,15 +70,25 @@
     private View selectView;
 
     /**
-     * Minimum drag distance, in pixels, before a move on the back bar counts as a close gesture.
+     * Distance, in pixels, that a touch on the back bar must pass to count as a drag of the panel
+     * instead of a tap.
      */
     private int mTouchSlop = 50;
-    private int mDownY = 0;
-    /**
-     * mDownY and mBackFired are reset on each ACTION_DOWN, so they only describe the gesture in
-     * progress.
-     */
-    private boolean mBackFired;
+    /**
+     * A slow drag closes the panel when it is released more than this many dp below its place.
+     */
+    private static final int CLOSE_DRAG_DP = 64;
+    /**
+     * A downward drag that lasts no longer than this closes the panel whatever its length.
+     */
+    private static final int FLICK_TIME_MS = 250;
+    /**
+     * These three are reset on each ACTION_DOWN, so they only describe the gesture in progress.
+     * mDragStartY is a screen position.
+     */
+    private float mDragStartY = 0;
+    private float mDragStartTranslation = 0;
+    private boolean mDragging;
 
     public AddAudioView(Context context) {
         super(context);
@@ -181,36 +192,36 @@
             }
         });
 
-        // Swiping down or releasing on the back bar closes the panel
+        // A tap on the back bar closes the panel. A drag moves the panel with the finger, and the
+        // release decides whether it closes or slides back.
         ll_back.setOnTouchListener(((v, event) -> {
             // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
             // listener. Any other action falls to the default branch and returns false.
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = (int) event.getY();
-                    mBackFired = false;
+                    // The bar moves with the panel, so positions are read on the screen and not on
+                    // the bar. A touch during the slide back carries on from where the panel is.
+                    animate().cancel();
+                    mDragStartY = event.getRawY();
+                    mDragStartTranslation = getTranslationY();
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // deltaY is measured from the ACTION_DOWN position, so a drag of more than 50
-                    // px up or down closes the panel. back() fires once per gesture.
-                    int deltaY = (int) (event.getY() - mDownY);
-                    if (!mBackFired && Math.abs(deltaY) > mTouchSlop) {
-                        if (onAddAudioListener != null) {
-                            mBackFired = true;
-                            onAddAudioListener.back();
-                        }
+                    dragPanel(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragPanel(event.getRawY());
+                    // A release that never passed the slop, such as a plain tap, also closes the
+                    // panel. If the listener is null nothing fires, and the panel slides back.
+                    if (onAddAudioListener != null && (!mDragging || isPulledToClose(event))) {
+                        onAddAudioListener.back();
+                    } else {
+                        slideBack();
                     }
                     break;
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release or cancel that never passed the slop, such as a plain tap, also
-                    // closes the panel. If the listener is null nothing fires, and mBackFired
-                    // stays false.
-                    if (!mBackFired && onAddAudioListener != null) {
-                        onAddAudioListener.back();
-                        return true;
-                    }
+                    slideBack();
                     break;
                 default:
                     return false;
@@ -226,6 +237,10 @@
     public void initData(Activity activity, BaseProjectX projectX) {
         this.activity = activity;
         this.projectX = projectX;
+
+        // A panel that was pulled down when it closed starts from its normal place again.
+        animate().cancel();
+        setTranslationY(0f);
 
         updateMusicState();
     }
@@ -377,6 +392,39 @@
         }
     }
 
+    /**
+     * Moves the panel with the finger once the touch has passed the slop. The slop is taken out of
+     * the drag so that the panel does not jump, and the panel never rises above its normal place.
+     */
+    private void dragPanel(float rawY) {
+        if (!mDragging) {
+            float deltaY = rawY - mDragStartY;
+            if (Math.abs(deltaY) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            mDragStartY += deltaY > 0 ? mTouchSlop : -mTouchSlop;
+        }
+        setTranslationY(Math.max(0f, mDragStartTranslation + rawY - mDragStartY));
+    }
+
+    /**
+     * Tells whether a finished drag closes the panel, either as a quick downward flick or because
+     * the panel was pulled down far enough.
+     */
+    private boolean isPulledToClose(MotionEvent event) {
+        float pulled = getTranslationY();
+        long gestureTime = event.getEventTime() - event.getDownTime();
+        if (gestureTime <= FLICK_TIME_MS && pulled > mDragStartTranslation) {
+            return true;
+        }
+        return pulled > CLOSE_DRAG_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void slideBack() {
+        animate().translationY(0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
     private void setShowAnimToView(View view) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_show_anim);
         view.clearAnimation();
